Report panels built on the base table panel can only put text in the footer that the subclass composes itself, and by default that footer is empty. A report listing quantities or amounts therefore shows no totals unless every subclass walks the table on its own. A report should be able to name the columns it wants totalled, and after each successful query the footer should show those totals after its usual text. Blank cells should not matter, and a column holding something that is not a number should show no total rather than a wrong one. Reports that ask for nothing must keep today's footer.

The footer that a successful query sets comes from one place. After a load, query() calls genFooter() and puts whatever it returns into edFoot1. The base genFooter() returns an empty string, so a report that does not override it has a blank footer line, and the base class offers nothing between that and writing the whole text by hand.

For a panel whose job is to query rows and present them as a report, column totals are the most ordinary thing to want at the bottom. Today a subclass that wants them has to loop over the table inside genFooter(), convert each cell, skip the empty ones and format the result. None of that is specific to one report, and each copy can get the conversion slightly wrong. The only thing that really differs is which columns are to be added up.

So I want the subclass to declare the column names and have the base class do the rest. A protected setSumColumns(String[] names) fits the way the class already works, since genListItem also deals in column names. The order of the array becomes the order of the totals in the footer. I keep a copy of the array, so a caller that reuses its array later does not silently change the report.

One alternative is to have the database compute the sums through an additional statement and pick them up in processResultSets. That costs another query, has to repeat the where condition, and would only help reports that already use several result sets. Adding up what the table holds works for any report and guarantees that the total matches the rows the user is looking at.

Another alternative is to make the default genFooter() return the totals. That fails for exactly the reports that already override it, because their text would replace the totals unless they remembered to call super. Joining the two pieces in query() keeps genFooter() with its present meaning, and a report with its own footer text gets both. The comment on genFooter() should say so, since its result is then no longer always the entire footer.

The position in query() matters. The footer is set after processResultSets has run, and I keep it that way, because a subclass may adjust the table in that hook and the totals should reflect the adjusted rows. If something throws during the load, the catch block shows its message and the footer is not reached, which is also what happens now.

To find the column I compare the requested name with the identifier of each TableColumn in the column model, and read cells with getValueAt using the same index. Identifiers are probably the plain column names, as the table initialisation is where they would be assigned; that is worth a quick check. Going through the column model avoids computing offsets, so a leading selection column does not shift anything. It also means that when several records sit side by side on one table row and a name occurs more than once, every occurrence is added into the same total.

For the arithmetic I choose BigDecimal over double. These figures are likely to be amounts, and a footer reading 0.30000000000000004 would be embarrassing. Building the number from the cell's text works for strings and for the usual number objects alike, and the scale of the inputs carries over, so 3 plus 4.50 gives 7.50.

Blank cells need a decision, and skipping them is the natural one: a null value, or text that is empty after trimming, contributes nothing. A cell that has content but is not a number is different. Skipping it would print a total that looks right and is not, so in that case the column gets no total at all. A column with no numeric cell, which includes an empty result, is also left out instead of claiming a sum of zero.

Some reports may hold values such as 1,234.50 with grouping separators, which BigDecimal rejects. I do not want the base class to guess at locale rules, because a comma can mean two things. A protected conversion method, toSumValue, lets the subclass interpret its own column, with null meaning that the value is not a number. In the same spirit genSumItem formats one total, much as genListItem produces one select item, so a report can add a unit or round without touching the summing.

Take a report with a column qty whose header is 数量, and three rows holding "3", "4.50" and an empty cell. Under the present lines, with genFooter() not overridden, edFoot1 receives the empty string whatever the rows contain. With qty declared, the sum is 7.50 and the footer reads 数量合计:7.50. If genFooter() returns "A", the footer today is "A", and it becomes "A", two spaces, and then 数量合计:7.50.

Now put "n/a" in the third row instead of the empty cell. The conversion returns null, the column yields no total, and the footer falls back to exactly what genFooter() gives. The same happens for a name that matches no column. A misspelt name is therefore quiet, which I accept and state in the comment on the setter, since a report that still loads is more useful than one that fails over its footer.

Reports that never call the setter must see no difference. For them the totals text is empty, and query() passes the result of genFooter() to setText untouched, including a null if a subclass returns one. When there are totals and the footer text is null or empty, the totals stand alone with no leading spaces. The field belongs to the base class and is therefore initialised before the base constructor body runs, so a subclass method called during construction can safely declare its columns.

A test should pin down the 7.50 case with a blank cell, the "n/a" case showing no total, two declared columns appearing in the declared order, a repeated identifier summed across both occurrences, and a panel with no declared columns keeping its genFooter() text. It should also check that an override of genFooter() is followed by the totals. Preview and print probably take the footer from the same field, so they should carry the totals too, which I would confirm by hand.

@@ -3,6 +3,7 @@
  * framed by a header and a footer line, and a toolbar. Subclasses supply genParam, genSql and
  * initTable, and may override genSqls and genSQLParams to run several queries instead of one.
  * query() builds parameters, a column list and SQL, runs them through BaseDAO and loads the table.
+ * Columns named through setSumColumns are totalled over the loaded rows and shown in the footer.
  * The toolbar routes to preview, print, page setup, Excel export and exit, and the page format is
  * cached per subclass in a static table keyed by class name.
  */
@@ -40,6 +41,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -83,6 +85,10 @@
      * Passed as the second header line to preview and print.
      */
     protected String tableHead2 = "";
+    /**
+     * Names of the columns totalled in the footer, in display order; null means no totals.
+     */
+    private String[] sumColumns = null;
     protected MyToolBar toolBar;
 
     public AbstractTablePanel(IMyClosePanel mainFrame,int reportOrientation,String paperName, String title) {
@@ -203,6 +209,17 @@
       initTableRenderer();
     }
 
+    /**
+     * 设置需要在页脚显示合计的列，合计按给出的顺序显示
+     * The totals appear with the next successful query. A name that matches no table column is
+     * ignored, and null switches the totals off.
+     * @param names 列名
+     */
+    protected void setSumColumns(String[] names) {
+      // A copy is kept, so later changes to the caller's array have no effect.
+      sumColumns = names==null ? null : (String[]) names.clone();
+    }
+
     protected void initTableRenderer() {
     }
 
@@ -228,10 +245,58 @@
 
     /**
      * 子类如果不生成Footer则不实现本抽象方法
+     * Totals of the columns given to setSumColumns are appended to this text by query.
      * @return
      */
     protected String genFooter(){
       return "";
+    }
+
+    /**
+     * 生成合计列的页脚文字
+     * @return 没有合计时返回空串
+     */
+    private String genSumText(){
+      if (sumColumns==null) return "";
+      StringBuffer sb = new StringBuffer();
+      for (int i=0;i<sumColumns.length;i++) {
+        String colname = sumColumns[i];
+        BigDecimal total = sumColumn(colname);
+        if (total==null) continue;
+        // A total exists only when the column was found, so getColumn cannot fail here.
+        Object caption = table.getColumn(colname).getHeaderValue();
+        if (sb.length()>0) sb.append("  ");
+        sb.append(genSumItem(colname, caption==null ? colname : caption.toString(), total));
+      }
+      return sb.toString();
+    }
+
+    /**
+     * 计算一列的合计
+     * @param colname 列名
+     * @return 列不存在、没有数值或含有非数值内容时返回null
+     */
+    private BigDecimal sumColumn(String colname){
+      BigDecimal total = null;
+      int cc = table.getColumnModel().getColumnCount();
+      int rc = table.getRowCount();
+      // With several records on one table row the same name occurs more than once, so every
+      // matching column is added.
+      for (int c=0;c<cc;c++) {
+        if (!colname.equals(table.getColumnModel().getColumn(c).getIdentifier()))
+          continue;
+        for (int r=0;r<rc;r++) {
+          Object value = table.getValueAt(r,c);
+          // 空单元格不参加合计
+          if (value==null || value.toString().trim().length()==0)
+            continue;
+          BigDecimal num = toSumValue(colname,value);
+          // No total is better than one that silently leaves a cell out.
+          if (num==null) return null;
+          total = total==null ? num : total.add(num);
+        }
+      }
+      return total;
     }
 
     /**
@@ -366,8 +431,17 @@
           if (rsds!=null) {
             processResultSets(rsds);
           }
-          // The footer is refreshed only after a successful load.
-          edFoot1.setText(genFooter());
+          // The footer is refreshed only after a successful load; the totals follow the
+          // subclass's own text and include any change made by processResultSets.
+          String foot = genFooter();
+          String sum = genSumText();
+          if (sum.length()>0) {
+            if (foot==null || foot.length()==0)
+              foot = sum;
+            else
+              foot += "  " + sum;
+          }
+          edFoot1.setText(foot);
         }
       } catch (Exception ex) {
         JOptionPane.showMessageDialog(this, "查询失败: " + ex.toString(), "错误", JOptionPane.ERROR_MESSAGE);
@@ -402,6 +476,32 @@
     protected String genListItem(String colname) {
         // Override to turn a column name into an SQL expression for the select list.
         return colname;
+    }
+
+    /**
+     * 将单元格内容转换为合计用的数值，空单元格不会调用本方法
+     * Override for columns whose text is not a plain number, such as one with group separators.
+     * @param colname 列名
+     * @param value 单元格内容
+     * @return 不是数值时返回null，此时该列不显示合计
+     */
+    protected BigDecimal toSumValue(String colname,Object value) {
+        try {
+          return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+          return null;
+        }
+    }
+
+    /**
+     * 具体生成一列的合计文字
+     * @param colname 列名
+     * @param caption 列标题
+     * @param total 合计值
+     * @return 合计文字
+     */
+    protected String genSumItem(String colname,String caption,BigDecimal total) {
+        return caption + "合计:" + total.toPlainString();
     }
 
     protected void resetToolBar(){
